A sound item built from a lesson forgets where it came from. It carries the sound course's id and names, but nothing leads back to the user's own course, its completion state or the sound lesson's id, so screens must guess which entries belong together. A sound item should know its source lesson, also after being passed between screens, and show it when printed. From a list of lessons, callers should be able to get the display list with sound items in place, recover the plain lessons, find a lesson by either course, find an item's counterpart, and swap in an updated lesson.

The starting point is `buildSoundLesson`. It creates a fresh item, fills the main fields from the sound fields of the source and copies the rest of what a list row needs. The comment above it is frank about what is left behind: `id`, `cv`, `finished` and the sound fields of the result all keep their defaults. That is reasonable for a row that presents another course, but the row then holds no path back to the lesson that produced it.

Take a lesson with `id` 3, `courseId` 5, `lessonId` 12, `soundCourseId` 7, a non-empty sound course name and `soundLessonId` 40. Today the derived item has `courseId` 7 and `lessonId` 12, while its `id` and `soundLessonId` are both 0. Nothing in it mentions 5, 3 or 40. A screen that receives only this item cannot tell which of the user's courses it belongs to, whether that lesson is finished, or what the sound lesson's own id is.

Filling the missing values into the existing fields looks tempting, but it changes what callers get. If `finished` or `id` were copied onto the derived item, rows that are unfinished today would start to look finished. If the sound fields were copied, `hasSoundLesson` would be true for the derived item and it could be expanded again into a copy of itself. The defaults on the result therefore stay exactly as they are, and the origin needs a place of its own.

That place can be a handful of flat source fields or one reference to the source lesson. Flat fields would need the course id, both names, the record id, the flag, the type values and the sound lesson id, and the set would grow whenever someone needs one more. A single `sourceLesson` reference answers all of those at once. With it, the derived item in my example gives 5, 3 and 40 through `getSourceLesson()`, while its own getters still return what they return now.

The reference also settles what counts as a sound item: `isSoundItem` is true exactly when there is a source. I do not want to infer this from `courseSubType`, because a lesson of that subtype may well arrive as an ordinary entry. I also add no setter for the link. It is only set when the item is built or read back from a parcel, so a caller cannot attach an unrelated lesson or create a cycle by accident.

These objects are parcelable, so the link has to travel. `writeToParcel` ends with `realIndex`, and the constructor ends by reading the same value, so the source goes after it on both sides. `writeParcelable` handles a null source, which is the normal case, and `readParcelable` with this class's loader gives null back. For a derived item the parcel also contains its source, roughly doubling a small payload, which seems acceptable. The class comment speaks of eighteen fields in that sequence and has to say nineteen.

Java serialization follows the reference without extra work, since the class is `Serializable` and the source is of the same type. Copies held in memory or passed between screens of one build are fine. What still has to be checked is whether any screen keeps serialized lessons on disk across app updates, because any new member can affect whether an older stream is accepted. Marking the link transient would not be a real way out: it would silently turn a sound item back into a plain one after a serialized round trip.

Once the link exists, the list work belongs next to it. `MyCourseFragment` already repeats the sound test and fills a second item by hand with the same setters, so the rule for building a display list lives outside the bean. `expandSoundLessons` gives every lesson followed directly by its sound item when it has one. For my lesson alone the result has two entries, with course ids 5 and 7; for a lesson whose `soundCourseId` is 0 it has just that lesson.

Expansion has to tolerate a list that is already expanded, otherwise a second call would add a second sound item for course 7. I route it through `collapseSoundLessons`, which keeps every ordinary entry and drops sound items whose lesson is present. If a sound item stands alone, its source takes its position, and two lone sound items of one lesson yield that source once. Ordinary entries are never merged with each other, because removing a row the caller supplied is not this method's business.

Matching cannot rely on object identity, since a parcel round trip creates a copy of the source. `isSameLesson` goes to the main lesson on both sides and compares `id`, `courseId` and `lessonId`. Comparing the raw course ids of the two items would fail at once, as 5 and 7 differ for the same pair. `isPairedWith` adds the condition that exactly one of the two is a sound item, so an item is never its own counterpart.

Lookup by course needs a clear precedence. `findByCourseId` first looks for an entry whose own `courseId` matches, and only then for a lesson whose sound course matches, in which case it returns a newly built sound item. In the plain list, asking for 5 gives the lesson, asking for 7 gives a sound item linked to it, and asking for 9 gives null. In an expanded list, 7 finds the existing entry in the first pass. The id is a `long`, as it is in `findMyLesson` in `CourseSetViewModel`.

Refreshing matters because the link can go stale. Within one process the sound item points at the live lesson, so a later `setFinished(true)` is visible through it, but after a parcel trip the source is a snapshot. `refreshLesson` reduces the list to plain lessons, replaces the matching one and expands again, so the lesson and its sound item always agree. If the updated lesson has lost its sound course, its sound item disappears; if it has gained one, the item appears. The input list is left alone, and an update that matches nothing replaces nothing.

One limit needs stating. The item that `MyCourseFragment` assembles through setters has no source, so `isSoundItem` is false for it and the list methods treat it as an ordinary lesson. Its behaviour today is unaffected, and moving that screen to the new expansion is a sensible follow-up, once someone has checked that it places the sound entry after the lesson. The other noticeable difference is the printed form, which gains `sourceLesson` at the end: null for ordinary lessons, the nested lesson for sound items.

A test should pin the example down on both sides: the derived item keeps `courseId` 7, `lessonId` 12, `id` 0 and `finished` false, and its source reports 5, 3 and 40. It should send a sound item and an ordinary lesson through a parcel and compare the links afterwards. On lists, expanding twice should equal expanding once, collapsing should return the ordinary lessons in order, and a lone sound item should collapse to its source. Refreshing should cover an update that drops the sound course and one that adds it.

@@ -1,10 +1,11 @@
 /*
  * Describes one lesson a user has, with its course, dates, completion flag, a paired sound course
  * and lesson, and index fields, and serves as a two-unit list item. buildSoundLesson derives a
- * second item from the sound fields, hasSoundLesson tests whether those fields are filled in, and
- * isBrief reads the cv flag. Instances travel as a Parcel, where writeToParcel and the protected
- * Parcel constructor handle the same eighteen fields in the same order, or through Java
- * serialization.
+ * second item from the sound fields and links it to its source lesson, hasSoundLesson tests
+ * whether those fields are filled in, and isBrief reads the cv flag. The static list methods
+ * place sound items behind their lessons, take them out again, and find or refresh entries by
+ * way of that link. Instances travel as a Parcel, where writeToParcel and the protected Parcel
+ * constructor handle the same nineteen fields in the same order, or through Java serialization.
  */
 package cn.gallelia.android.model.bean;
 
@@ -15,6 +16,8 @@
 import cn.gallelia.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MyLessonMultiple extends BwBaseMultple implements Parcelable, Cloneable, Serializable {
@@ -59,11 +62,18 @@
     // position of its source lesson.
     private int realIndex;
 
+    // The lesson a sound item was built from, null for an ordinary lesson. Only buildSoundLesson
+    // and the Parcel constructor set it. In memory it is the very object passed to
+    // buildSoundLesson; after a Parcel or serialization round trip it is a copy.
+    private MyLessonMultiple sourceLesson;
+
     // Creates an item of type MYLESSON and subtype COURSE3 whose courseId, courseName and
     // lessonName come from the source's sound fields, while lessonId, image, dates, realIndex and
     // lessonNum are copied as they are. id, cv, finished and the sound fields of the result keep
     // their defaults, so the result is never brief and reports no sound lesson of its own. For
     // example, a source with soundCourseId 7 and lessonId 12 yields courseId 7 and lessonId 12.
+    // What is not copied, such as the source's own courseId, its finished flag or its
+    // soundLessonId, can be read through getSourceLesson of the result.
     public static MyLessonMultiple buildSoundLesson(MyLessonMultiple lessonMultiple) {
         MyLessonMultiple myLessonMultiple = new MyLessonMultiple();
         myLessonMultiple.setCourseType(MyLessonMultiple.MYLESSON);
@@ -77,7 +87,82 @@
         myLessonMultiple.setStartDate(lessonMultiple.getStartDate());
         myLessonMultiple.setRealIndex(lessonMultiple.getRealIndex());
         myLessonMultiple.setLessonNum(lessonMultiple.getLessonNum());
+        myLessonMultiple.sourceLesson = lessonMultiple;
         return myLessonMultiple;
+    }
+
+    // Returns a new list for display: every ordinary lesson in its order, each followed directly
+    // by its sound item if hasSoundLesson is true for it. Sound items already in the list are
+    // built anew instead of doubled, so expanding an expanded list gives the same entries again.
+    public static List<MyLessonMultiple> expandSoundLessons(List<MyLessonMultiple> items) {
+        List<MyLessonMultiple> result = new ArrayList<>();
+        for (MyLessonMultiple lesson : collapseSoundLessons(items)) {
+            result.add(lesson);
+            if (lesson.hasSoundLesson()) {
+                result.add(buildSoundLesson(lesson));
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list with ordinary lessons only. Every ordinary entry is kept, duplicates
+    // included. A sound item is dropped if its lesson is in the list; otherwise its source lesson
+    // takes its position, once per lesson.
+    public static List<MyLessonMultiple> collapseSoundLessons(List<MyLessonMultiple> items) {
+        List<MyLessonMultiple> result = new ArrayList<>();
+        for (MyLessonMultiple item : items) {
+            if (!item.isSoundItem()) {
+                result.add(item);
+            } else if (findPartner(item, items) == null && findPartner(item, result) == null) {
+                result.add(item.getMainLesson());
+            }
+        }
+        return result;
+    }
+
+    // Finds the entry for a course, whether it is the main course of a lesson or its sound course.
+    // An entry whose own courseId matches wins. Failing that, the first lesson with a matching
+    // sound course yields a newly built sound item. Returns null if neither exists.
+    public static MyLessonMultiple findByCourseId(long courseId, List<MyLessonMultiple> items) {
+        for (MyLessonMultiple item : items) {
+            if (item.getCourseId() == courseId) {
+                return item;
+            }
+        }
+        for (MyLessonMultiple item : items) {
+            if (item.hasSoundLesson() && item.getSoundCourseId() == courseId) {
+                return buildSoundLesson(item);
+            }
+        }
+        return null;
+    }
+
+    // Finds the counterpart of an item: the sound item of an ordinary lesson, or the ordinary
+    // lesson of a sound item. Only entries of the list are returned, nothing is built here, and
+    // the result is null if the list holds no counterpart.
+    public static MyLessonMultiple findPartner(MyLessonMultiple item, List<MyLessonMultiple> items) {
+        for (MyLessonMultiple candidate : items) {
+            if (item.isPairedWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new display list in which the updated lesson replaces its older state. The sound
+    // items are built from the lessons as they are now, so the sound item of the updated lesson
+    // appears, changes or disappears along with its sound fields. An updated sound item stands
+    // for its main lesson. If no entry matches, no lesson is replaced.
+    public static List<MyLessonMultiple> refreshLesson(MyLessonMultiple updated,
+                                                       List<MyLessonMultiple> items) {
+        MyLessonMultiple lesson = updated.getMainLesson();
+        List<MyLessonMultiple> lessons = collapseSoundLessons(items);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).isSameLesson(lesson)) {
+                lessons.set(i, lesson);
+            }
+        }
+        return expandSoundLessons(lessons);
     }
 
     public int getCourseId() {
@@ -124,6 +209,12 @@
         return lessonNum;
     }
 
+    // The ordinary lesson this item stands for: the source lesson of a sound item, and the item
+    // itself in every other case. Never null.
+    public MyLessonMultiple getMainLesson() {
+        return sourceLesson == null ? this : sourceLesson.getMainLesson();
+    }
+
     public int getRealIndex() {
         return realIndex;
     }
@@ -143,6 +234,12 @@
 
     public String getSoundLessonName() {
         return soundLessonName;
+    }
+
+    // The lesson this sound item was built from, or null if this is an ordinary lesson. Its
+    // getSoundLessonId gives the id of the sound lesson, which the sound item itself leaves at 0.
+    public MyLessonMultiple getSourceLesson() {
+        return sourceLesson;
     }
 
     public String getStartDate() {
@@ -162,6 +259,29 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    // True if one of the two is the sound item of the lesson that the other one is. Two ordinary
+    // lessons or two sound items are never paired, and neither is an item with itself.
+    public boolean isPairedWith(MyLessonMultiple other) {
+        return isSoundItem() != other.isSoundItem() && isSameLesson(other);
+    }
+
+    // True if both items stand for the same ordinary lesson, whichever of them is a sound item.
+    // The main lessons are compared by id, courseId and lessonId and not by reference, because a
+    // Parcel round trip replaces the source lesson with a copy.
+    public boolean isSameLesson(MyLessonMultiple other) {
+        MyLessonMultiple mine = getMainLesson();
+        MyLessonMultiple theirs = other.getMainLesson();
+        return mine.id == theirs.id
+                && mine.courseId == theirs.courseId
+                && mine.lessonId == theirs.lessonId;
+    }
+
+    // True only for items that come from buildSoundLesson. courseSubType plays no part, so an item
+    // filled by hand through the setters counts as an ordinary lesson.
+    public boolean isSoundItem() {
+        return sourceLesson != null;
     }
 
     public void setCourseId(int courseId) {
@@ -257,6 +377,7 @@
                 ", cv=" + cv +
                 ", lessonNum=" + lessonNum +
                 ", realIndex=" + realIndex +
+                ", sourceLesson=" + sourceLesson +
                 '}';
     }
 
@@ -284,6 +405,9 @@
         dest.writeInt(this.cv);
         dest.writeInt(this.lessonNum);
         dest.writeInt(this.realIndex);
+        // The source lesson is written whole, behind the plain fields; null is written for an
+        // ordinary lesson.
+        dest.writeParcelable(this.sourceLesson, flags);
     }
 
     public MyLessonMultiple() {
@@ -327,6 +451,9 @@
         this.cv = in.readInt();
         this.lessonNum = in.readInt();
         this.realIndex = in.readInt();
+        // Comes back as null for an ordinary lesson, so isSoundItem gives the same answer on both
+        // sides of the Parcel.
+        this.sourceLesson = in.readParcelable(MyLessonMultiple.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MyLessonMultiple> CREATOR = new MyLessonMultipleCreator();
